In the host's listings tab, one tap on a row's delete removes the listing immediately. Delete sits on the same row that opens the listing, so a slip of the finger can cost the host a published listing. Deleting should first ask the host, showing the listing's title and whether it is published, and remove it only on a clear yes. Cancelling, pressing back or tapping outside must leave it alone. An open question should survive rotation, follow reloads of the listings, and close if its listing disappears. Opening a listing and the rows' appearance stay as they are.

The delete listener given to each ManageListRow calls viewModel.removeListing(listing.id!!) directly. Nothing stands between the tap and the removal request, while the listener next to it opens HostFinalActivity for the same listing. Two actions with very different consequences therefore share one row, and the destructive one is as easy to trigger as the harmless one. The fix belongs here, because this fragment builds the listener and knows what the row says.

I want a question that names the listing. The platform AlertDialog is enough: the listing's title as the dialog title, its published state as the message, the existing delete_listing text on the positive button and the platform's cancel text on the negative one. That needs no new string resources, and the button says what it does instead of a bare OK. I also consider removing at once and offering an undo, but the only operation this code uses for it is removeListing; delaying or reversing it probably needs work in the view model, so asking first is the smaller and safer choice.

A dialog opened straight from the click listener, capturing the listing, would be the shortest version. It falls short in two ways. The dialog belongs to the view's window, so a rotation would lose the question. The fragment also calls loadListings on every resume, so a captured listing can become stale while the dialog is open. I therefore keep only the listing's id as the pending question and look the listing up in viewModel.listings whenever I need it.

The id is kept as a Long, made with the same toLong() call that already produces the row's model id. That fits a Bundle directly and identifies a listing exactly as the recycler does. For removal I still pass the listing's own id from the looked-up item, so removeListing receives the same kind of value as today. The lookup returns null both when nothing is pending and when the listing is gone, and both cases mean there is nothing to ask.

One function brings the dialog in line with the pending id. The delete tap sets the id and calls it, and the listings observer calls it after rebuilding the rows. If the listing is found, it refreshes the title and message and shows the dialog; calling show on a dialog already on screen does no harm. If it is not found, it clears the pending id and dismisses the dialog. Clearing matters: otherwise a listing missing from one delivery and back in the next would bring up a question nobody has just asked.

Take a listing with id 12, title "Lake cabin" and isPublished null. Under the present lines a tap on its delete calls removeListing with 12 on the spot. Under the new lines the tap stores 12L and opens a dialog titled "Lake cabin" whose message is the listing_not_published text, because only true counts as published. Cancel resets the pending id to null and removeListing is never called; the positive button calls it once with 12.

Take next a listing with id 7 and a null title, with the question open when a reload delivers a list without it. Up to that point the dialog is titled with the no_title text, the same fallback the row uses. When the new list arrives, the lookup for 7L finds nothing, so the question closes and no removal is requested. Had the reload instead brought listing 7 back with isPublished true, the dialog would stay open and its message would switch to the listing_published text.

The way the dialog closes needs care. Back and a touch outside reach the cancel listener, which clears the pending id just as the negative button does. A dismiss from code does not count as a cancel, and I rely on that in onDestroyView: the dialog goes away with its view so the window is not leaked, but the pending id stays, since tearing down the view is not an answer. The positive button clears the id before requesting the removal, so a second tap that slips in before the dialog closes finds no listing and sends no second request.

For recreation, onSaveInstanceState writes the id only when there is one, and onViewCreated restores it only when the key is present. The key check is necessary because getLong returns 0 for a missing key, which would look like a pending question for listing 0. The dialog itself returns when the observer next receives listings containing that id. If the first delivery after a process restart is an empty list, the question is dropped, which errs on the side of keeping the listing.

The dialog and the row have to agree on wording, so the title fallback and the state text each move into a small helper that both use. The row still receives the same title, state, delete label and open listener as before; only what its delete listener does changes. The comments that say delete removes the listing have to be corrected too, since they would otherwise describe the old behaviour.

The fragment keeps its empty constructor, and HostHomeActivity creates it with HostStepTwoFragment() for its listings tab, so nothing changes on that side. One thing still has to be checked there: the saved question comes back only if the activity lets the fragment manager restore this fragment after a rotation. If it puts a fresh instance in place instead, the question is lost but no listing is removed, so the failure is mild.

Tests should pin down that tapping delete alone never reaches removeListing, that the positive button reaches it exactly once with the right id, and that cancel, back and an outside touch never do. Recreating the fragment with an open question should bring the question back for the same listing, and doing so after a cancel should bring back nothing. A delivery without the listing should close the dialog, and one with a changed title or state should update it. A null title and a null isPublished deserve a case each, since the dialog and the row must show the same fallbacks.

@@ -2,12 +2,14 @@
  * Lists the host's listings from ManageListViewModel and keeps them current by loading on every
  * resume, on swipe-to-refresh and on the retry button. Each new listings value rebuilds the
  * recycler's rows, one ManageListRow per listing, and shows or hides the empty layout. Tapping a
- * row starts HostFinalActivity for that listing id, and its delete asks the view model to remove
+ * row starts HostFinalActivity for that listing id. Its delete asks the host first, keeps an open
+ * question across a recreated view, and only on a yes asks the view model to remove
  * the listing. The toolbar's add button starts StepOneActivity. ManageListRow only copies its
  * fields into the row layout's binding variables.
  */
 package com.valritia.radicalstart.ui.host.step_two
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,11 +34,18 @@
 /**
  * Listings tab of the host home: every listing of the host; a tap opens its steps page, where
  * the unfinished steps are continued and the listing is published. The plus adds a new listing.
+ * Deleting a listing has to be confirmed.
  */
 class HostStepTwoFragment : BaseFragment2<RefreshListBinding, ManageListViewModel>() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Row id of the listing whose delete waits for the host's answer, null when nothing is asked. */
+    private var listingToDelete: Long? = null
+
+    /** The delete question of the current view, built on first use and then reused. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getBindingVariable() = BR.viewModel
     override fun getLayoutId() = R.layout.host_listing_fragment
@@ -51,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
+        // The observer below asks again once the listings are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING_TO_DELETE)) {
+            listingToDelete = savedInstanceState.getLong(STATE_LISTING_TO_DELETE)
+        }
         val binding = getBinding()!!
         binding.toolbar.backToList.gone()
         binding.toolbar.addList.onClick {
@@ -72,14 +85,18 @@
                 // id. A missing title shows the no-title text. Only isPublished == true counts as
                 // published, so null shows as not published.
                 listings.forEach { listing ->
-                    add(ManageListRow(listing.title ?: getString(R.string.no_title),
+                    add(ManageListRow(titleText(listing.title),
                         listing.settingsData?.firstOrNull()?.listsettings?.itemName, listing.listPhotoName,
-                        getString(if (listing.isPublished == true) R.string.listing_published else R.string.listing_not_published),
+                        stateText(listing.isPublished),
                         getString(R.string.delete_listing),
                         View.OnClickListener { HostFinalActivity.start(requireContext(), listing.id!!) },
-                        View.OnClickListener { viewModel.removeListing(listing.id!!) }).id(listing.id!!.toLong()))
+                        View.OnClickListener {
+                            listingToDelete = listing.id!!.toLong()
+                            updateDeleteQuestion()
+                        }).id(listing.id!!.toLong()))
                 }
             }
+            updateDeleteQuestion()
         })
     }
 
@@ -88,9 +105,63 @@
         // Steps finished on other screens show when coming back.
         viewModel.loadListings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listingToDelete?.let { outState.putLong(STATE_LISTING_TO_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is no answer: listingToDelete stays, so a recreated view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun titleText(title: String?) = title ?: getString(R.string.no_title)
+
+    private fun stateText(isPublished: Boolean?) =
+        getString(if (isPublished == true) R.string.listing_published else R.string.listing_not_published)
+
+    /** The listing the question is about, null when nothing is asked or the listing is gone. */
+    private fun askedListing() = listingToDelete?.let { asked ->
+        viewModel.listings.value?.firstOrNull { it.id?.toLong() == asked }
+    }
+
+    /**
+     * Shows the delete question with the listing's current title and state, or closes it when
+     * there is no listing to ask about.
+     */
+    private fun updateDeleteQuestion() {
+        val listing = askedListing()
+        if (listing == null) {
+            listingToDelete = null
+            deleteDialog?.dismiss()
+            return
+        }
+        val dialog = deleteDialog ?: newDeleteDialog().also { deleteDialog = it }
+        dialog.setTitle(titleText(listing.title))
+        dialog.setMessage(stateText(listing.isPublished))
+        dialog.show()
+    }
+
+    private fun newDeleteDialog(): AlertDialog = AlertDialog.Builder(requireContext())
+        .setPositiveButton(R.string.delete_listing) { _, _ ->
+            val listing = askedListing()
+            // Cleared first, so a second tap finds nothing left to remove.
+            listingToDelete = null
+            if (listing != null) viewModel.removeListing(listing.id!!)
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> listingToDelete = null }
+        .setOnCancelListener { listingToDelete = null }
+        .create()
+
+    private companion object {
+        const val STATE_LISTING_TO_DELETE = "listing_to_delete"
+    }
 }
 
-/** A row of the listings tab: photo, title, kind of place and state; its delete removes the listing. */
+/** A row of the listings tab: photo, title, kind of place and state; its delete asks before removing. */
 private data class ManageListRow(
     val title: String, val room: String?, val img: String?, val state: String, val deleteLabel: String,
     val onOpen: View.OnClickListener, val onDelete: View.OnClickListener
